The OAID service interface only works as a client. Its stub class extends Binder but never registers a descriptor, cannot turn an incoming binder into the interface, and does not dispatch incoming transactions. A subclass that implements isSupported and getOAID, for example a fake service in tests or an in-process provider, is never called through binder. Callers always get "not supported" and a null OAID. The stub should serve both calls with the same codes, token and reply layout the proxy uses, so client and server stay in step.

Today the only working piece is the nested proxy. isSupported writes the descriptor token, calls transact with code 3, reads the exception header and treats any non-zero int as true. getOAID does the same with code 1 and reads a string. The stub around the proxy holds one constant, defaultTransaction, and nothing else. It has no constructor, no onTransact and no way to wrap a binder. That means an IZuiOaidServiceStub subclass handed out as a binder never answers codes 1 or 3. The framework's Binder.onTransact probably handles only its own system codes and returns false for the rest. The proxy ignores that false: the if block only reads defaultTransaction into an unused local. So the reply parcel stays empty. readException reads a zero header and passes, readInt gives 0 and readString gives null.

Take a stub subclass whose isSupported returns true and whose getOAID returns "abc". Through a proxy today, isSupported returns false and getOAID returns null. A caller that checks isSupported then throws "zui oaid not supported" even though the implementation says it is supported. With server-side dispatch in place, the same subclass gives true and "abc", because the new onTransact checks the token, calls the real method, writes the no-exception header and writes the value in the form the proxy reads.

The descriptor string is also typed out twice, once in each proxy method. A server side adds more uses of it, so I want one DESCRIPTOR constant on the stub. I also want named codes, TRANSACTION_getOAID as 1 and TRANSACTION_isSupported as 3, used by both the proxy and onTransact. That way the two sides cannot drift apart. The values stay exactly 1 and 3 and the token text stays character for character the same. Real device services answer on these codes, so renumbering them would break every existing client. The comments in the proxy that say "Code 3" and "Code 1" now point at the constants and keep the numbers.

I follow the usual binder stub layout rather than building something of my own. The constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface can find an in-process implementation and INTERFACE_TRANSACTION reports the right name. A static asInterface returns null for a null binder and the local object when the descriptor matches. Otherwise it wraps the binder in IZuiOaidServiceProxy. The stub's asBinder returns this, so concrete services only implement the two real methods. onTransact switches on the code. It answers INTERFACE_TRANSACTION with DESCRIPTOR, handles the two calls, and hands anything else to super.onTransact so system codes keep working. For isSupported it writes 1 or 0. The proxy tests only non-zero, so both sides agree.

Should the proxy start throwing when transact returns false? That would change what callers see. An old or odd remote that does not know code 3 today yields false, and the caller throws its own OaidException. It stays that way. The unused defaultTransaction read stays as it is, and the constant keeps its name and value.

The proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. It is the natural partner to asBinder and to the stub's INTERFACE_TRANSACTION answer. Its constructor and public remote field do not change, so existing code that builds IZuiOaidServiceProxy(binder) directly and reads isSupported still compiles and behaves the same. That includes the code paths named for both zui and asus. Nothing in the proxy's wire traffic changes: same token, same codes, same flag 0, same read order.

There are edge cases to respect. enforceInterface runs before each real call, so a caller that writes a different token gets a SecurityException from the framework instead of a silently wrong answer. If the implementation throws a RuntimeException, onTransact lets it propagate. The Binder machinery probably turns that into the exception header the proxy's readException already expects, so I write no try/catch of my own. A null OAID from the implementation goes through writeString and comes back as null, which matches what readString returns now. asInterface given null returns null rather than a proxy around null.

The imports for Binder, IBinder, IInterface, Parcel and RemoteException are already in the file, so the new stub code can use the short names. The proxy keeps its fully qualified android.os style, and I change only the literals it replaces and their comments and add the one small method. INTERFACE_TRANSACTION is reachable because Binder implements IBinder.

A test should cover the round trip. Make a stub subclass returning true and "abc", wrap it with asInterface and check that the local object itself comes back. Then build IZuiOaidServiceProxy on the same binder and check that isSupported is true and getOAID is "abc". A second case with isSupported false and a null OAID should come back as false and null. Finally, getInterfaceDescriptor on the stub's binder should return the descriptor string.

@@ -22,6 +22,30 @@
 
         public static final int defaultTransaction = 0;
 
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        public static final int TRANSACTION_getOAID = 1;
+        public static final int TRANSACTION_isSupported = 3;
+
+        public IZuiOaidServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IZuiOaidService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IZuiOaidService) {
+                return (IZuiOaidService) iin;
+            }
+            return new IZuiOaidServiceProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class IZuiOaidServiceProxy implements IZuiOaidService {
 
             /**
@@ -39,9 +63,9 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects isSupported, and flag 0 blocks until the reply arrives.
-                    if (!remote.transact(3, data, reply, 0)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 3 (TRANSACTION_isSupported) selects isSupported, and flag 0 blocks until the reply arrives.
+                    if (!remote.transact(TRANSACTION_isSupported, data, reply, 0)) {
                         int unused = IZuiOaidServiceStub.defaultTransaction;
                     }
                     reply.readException();
@@ -59,15 +83,19 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOAID() throws android.os.RemoteException {
                 String value;
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects getOAID.
-                    if (!remote.transact(1, data, reply, 0)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 1 (TRANSACTION_getOAID) selects getOAID.
+                    if (!remote.transact(TRANSACTION_getOAID, data, reply, 0)) {
                         int unused = IZuiOaidServiceStub.defaultTransaction;
                     }
                     reply.readException();
@@ -81,5 +109,31 @@
                 return value;
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported();
+                    reply.writeNoException();
+                    // Written as 1 or 0, matching the proxy's non-zero check.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
